On the first intro slide, a user who refuses the location permission is never asked again. The second image stays hidden and the slide gives no hint of what to do next. After a refusal, the user should be able to tap the first image to get the permission request again. Accepting on a later try should then play the second animation, just as accepting the first time does.

Today the permission flow on this slide is one-shot. When the permission is missing, `requestLocationPermission` builds a `PermissionsHelper` and sends a single request. The callback only reacts to `accept`: on true it calls `startSecondAnimation`, and on false it does nothing. `ivAppIntro2` stays where `hideSecondAnimation` put it, off-screen and scaled to zero. `startRightArrowAnimation` on the parent dialog is never called from this slide either. Take a user who taps "deny" by mistake. They see one image, a blank area and no arrow hint, and the slide offers no way to change their mind.

The natural thing to make tappable is `ivAppIntro1`. It is the image the user has just watched animate, and it belongs to this slide alone. I could instead re-request the permission on a timer, or every time the slide is shown again. Both would nag a user who refused on purpose. A tap is an explicit choice, and it reuses `requestLocationPermission` unchanged. That method already creates a fresh helper per request and still guards with `isAdded()`, so a tap arriving after the fragment detached is harmless. The retry setup goes into one small private method that the refusal branch calls. That method plays a short `Techniques.Shake` on `ivAppIntro1` through `AnimationsHelper.animateView`, the same way the slide already animates its images, and then installs the click listener. Without some visual cue, nobody would guess the image is tappable.

Edge cases. The listener removes itself on the first tap, so a double tap sends only one request. If that request is refused again, the refusal branch runs again and re-arms the listener with another shake. The shake also serves as feedback when the helper probably reports an immediate refusal because the user chose not to be asked again. On acceptance, `startSecondAnimation` runs exactly as before. The listener is already gone at that point, so the image is not left tappable. When the permission was granted from the start, nothing changes: the 2 s delayed second animation runs and no listener is ever set. The class comment already says the second animation waits for permission, so it still holds. Only the comment in the callback needs rewording.

Concretely, consider a user without the permission who denies the first request. Today `onAction(false)` leaves the slide frozen with `ivAppIntro2` hidden for good. With the retry, `ivAppIntro1` shakes (500 ms, 300 ms delay, no repeat). One tap then sends a second request, and accepting it plays the `Pulse` on `ivAppIntro2` and starts the right arrow after 2500 ms. Consider a user who denies twice. They get two shakes and can tap a second time.

A test should pin down three things. A refusal followed by one tap produces exactly one new request. A second tap before the answer produces none. Acceptance on a retry triggers `startRightArrowAnimation` once.

@@ -85,6 +85,20 @@
         ((AppIntroSlidesDialog) getParentFragment()).startRightArrowAnimation(2500);
     }
 
+    private void enableRetryOnFirstImage() {
+        final View ivAppIntro1 = mView.findViewById(R.id.ivAppIntro1);
+        // A short shake hints that the image can be tapped to be asked for the permission again.
+        AnimationsHelper.animateView(ivAppIntro1, 500, 300, Techniques.Shake, 0);
+        ivAppIntro1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a new refusal sets the listener up again.
+                v.setOnClickListener(null);
+                requestLocationPermission();
+            }
+        });
+    }
+
     private void checkLocationPermissions() {
         // With permission already granted the second image plays after 2 s, if the slide is still
         // shown; without it the request comes after 2.5 s, so the first animation can finish.
@@ -109,8 +123,10 @@
             mPermissionsHelper.request(new PermissionsHelper.PermissionCallback() {
                 @Override
                 public void onAction(boolean accept) {
-                    // A refusal leaves the second image hidden.
+                    // A refusal leaves the second image hidden, but the user can tap the first
+                    // image to be asked again.
                     if (accept) startSecondAnimation();
+                    else enableRetryOnFirstImage();
                 }
             });
         }
